The progress tests check where each screen leads after a won level, but never what the game then records about stars. The package select totals and the level star pictures are only ever checked on progress that a test set up itself, never after the game has stored a result. So a replay that lowers a level's best, a better replay that is not counted, or a win in the second package that lands in the wrong total would all go unnoticed. The tests should read back what the player sees after each kind of win.

The tests set up progress through ProgressState.progress and then drive the game through Play. The comments make the meaning of its arguments fairly clear. progress(12, 3, 1) is described as "33 + 1 stars": eleven levels at three stars each, with the twelfth still to be won. progress(13, 3, 1) shows "Breakfast|Levels 12/12|36/36|Lunch|Levels 1/12|0/36|". So the first argument is probably the number of unlocked levels, every level before the last gets the second argument as its stars, and the third is probably the current world. The "Levels n/12" label counts unlocked levels in a package, and the next label is that package's star total.

winAndContinue opens a level from the grid, sets starsCollected, calls dogReact(true) and taps Continue. Only packageCompleteOpensTheNextPackageOnlyWith24Stars and gameCompleteAfterLevel36 use it, and they check the screen that follows, levelsUnlocked, currentWorld, ProgressState.unlocked and the "unl" storage key. It never reads the star totals back. The star picture is checked only once, in levelSelectShowsStarsAndOpensOnlyUnlockedLevels, on level 0 straight after progress(2, 3, 1). That is the value the test itself wrote.

So the path from a finished level to the stored and displayed stars has no coverage. Three cases matter most to a player. Replaying a level with fewer stars must keep the old best. Replaying with more stars must raise it. A win in the second package must count toward that package's total and unlock the next level there. None of these is checked today.

I want the outcome to be readable the way the player reads it. That means the package select labels and the star picture on the level grid, not private fields. Two small helpers do this. summary() shows a LevelSelectScene and returns texts of it. stars(index) shows a LevelSelectScreen and returns the texture path of that level's ToggleItem. Both only wrap calls the file already makes in the same way: Play.show plus texts(Play.scene()), and the normalItem.spriteData.texture.path chain from the level-select test. The existing tests then use them where they already do that same work by hand. packageSelectOpensOnlyUnlockedPackages gets its text from summary(), and the level-select test gets its first assertion from stars(0). Each still leaves the same scene on screen for the key and tap steps that follow.

I considered a variant of winAndContinue that returns the totals itself. But winAndContinue ends wherever Continue leads: a package complete screen, a level select screen, or possibly the next level. Reading the totals must not depend on that. Showing a fresh package select afterwards always works, so the reading stays a separate step. I also considered checking levels against the Storage keys directly, as the package test does with "unl". But I only know that key's format, not how stars are stored. The labels are what the player sees anyway.

The package complete test gains two readings, one after each half. In the first half, progress(12, 3, 1) plus a one-star win on level 12 gives 33 + 1 stars. After the tap lands on LevelSelectScene, the scene's texts should contain "Breakfast|Levels 12/12|34/36|Lunch|Levels 1/12|0/36|". levelsUnlocked is 13, so Lunch shows one unlocked level with no stars. In the second half, progress(12, 1, 1) plus a one-star win gives 11 + 1 = 12 stars. There I check only "Breakfast|Levels 12/12|12/36|" through summary(). The unlock was taken back, and I do not know how a locked Lunch is labelled, so I leave that part unchecked. Both checks come after the existing assertions, so nothing already tested is weakened.

The first new test starts from progress(3, 3, 1), where levels 1 and 2 have three stars each. It wins level 1 again with one star. Before the win the summary would read "Breakfast|Levels 3/12|6/36|". If the game kept the best, it reads the same after. If it overwrote the stars, it would show 4/36 and the picture of level 0 would stop being "lvl_3stars.png". The test asserts both the total and the picture. It also asserts that levelsUnlocked stays 3, because replaying an early level should neither lock nor unlock anything.

The second test runs the opposite way. progress(3, 1, 1) gives levels 1 and 2 one star each, so the summary reads "Levels 3/12|2/36|". A three-star replay of level 1 should raise that to "Breakfast|Levels 3/12|4/36|", and level 0 should show "lvl_3stars.png". This pins down that a better result is stored, which the first test alone would not: a game that ignored replays entirely would pass the first test.

The third test covers the second package. progress(14, 3, 2) should mean that Breakfast is complete at 36 stars, level 13 has three stars, and the current world is Lunch. winAndContinue(1, 2) then wins level 14, the grid index 1 of that world, with two stars. Afterwards levelsUnlocked should be 15, and the summary should contain "Breakfast|Levels 12/12|36/36|Lunch|Levels 3/12|5/36|". Lunch has three unlocked levels and 3 + 2 stars, and Breakfast is untouched. This would catch a result counted in the wrong package or a grid index mapped to the wrong level number.

There are edge cases I leave alone on purpose. I do not win a level with zero stars, because I cannot tell from these lines whether the game allows it. I do not assert which screen follows Continue after an ordinary level, because no existing test shows that. ProgressState.unlocked takes a small number in the existing tests, and its meaning is not clear from them, so the new tests do not call it.

The string checks use indexOf on the whole "Package|Levels n/12|stars/36|" run, in the same style as the existing package select assertion. A match therefore cannot come from labels of different packages, and each failure message prints the full text, as the existing ones do.

No production code changes, and no existing check is loosened. The levelSelect assertion still compares the same path for level 0 on a freshly shown LevelSelectScreen. The packageSelect test still inspects the scene it keys through. The helpers live in this test class, next to texts and level, and are static like them.

@@ -30,6 +30,19 @@
     // the button of the level with the given index (0-11) on the level grid
     static Node level(int index) {
         return Play.find(Play.scene(), ToggleItem.class, index);
+    }
+
+    // shows the package select and gives the texts of its labels, as the player reads them
+    static String summary() {
+        Play.show(new LevelSelectScene());
+        return texts(Play.scene());
+    }
+
+    // shows the level grid of the current world and gives the star picture of the level
+    // with the given index (0-11)
+    static String stars(int index) {
+        Play.show(new LevelSelectScreen());
+        return ((ToggleItem) level(index)).normalItem.spriteData.texture.path;
     }
 
     // from the level grid of the current world: opens the level with the given index, ends it
@@ -53,8 +66,7 @@
     @Test
     public void packageSelectOpensOnlyUnlockedPackages() {
         ProgressState.progress(13, 3, 1);
-        Play.show(new LevelSelectScene());
-        String t = texts(Play.scene());
+        String t = summary();
         assertTrue(t, t.indexOf("Breakfast|Levels 12/12|36/36|Lunch|Levels 1/12|0/36|") >= 0);
         Play.key(KeyInput.RIGHT);
         Play.seconds(0.5);
@@ -73,8 +85,7 @@
     @Test
     public void levelSelectShowsStarsAndOpensOnlyUnlockedLevels() {
         ProgressState.progress(2, 3, 1);
-        Play.show(new LevelSelectScreen());
-        assertEquals("lvl_3stars.png", ((ToggleItem) level(0)).normalItem.spriteData.texture.path);
+        assertEquals("lvl_3stars.png", stars(0));
         Play.tap(level(2)); // level 3 is locked
         Play.frames(3);
         assertTrue(Play.scene() instanceof LevelSelectScreen);
@@ -107,6 +118,8 @@
         assertTrue(ProgressState.unlocked(12));
         Play.tap(Game.screenWidth / 2, Game.screenHeight / 2);
         assertTrue(Play.until(LevelSelectScene.class, 2));
+        String t = texts(Play.scene());
+        assertTrue(t, t.indexOf("Breakfast|Levels 12/12|34/36|Lunch|Levels 1/12|0/36|") >= 0);
 
         ProgressState.progress(12, 1, 1); // 11 + 1 stars: the unlock is taken back
         winAndContinue(11, 1);
@@ -116,6 +129,8 @@
         Play.tap(Game.screenWidth / 2, Game.screenHeight / 2);
         assertTrue(Play.until(LevelSelectScreen.class, 2));
         assertEquals(1, GameHelper.currentWorld);
+        t = summary();
+        assertTrue(t, t.indexOf("Breakfast|Levels 12/12|12/36|") >= 0);
     }
 
     @Test
@@ -129,6 +144,34 @@
         Play.key(KeyInput.SOFT_RIGHT);
         assertTrue(Play.until(LevelSelectScene.class, 2));
         assertEquals(1, GameHelper.currentWorld);
+    }
+
+    @Test
+    public void replayWithFewerStarsKeepsTheBest() throws Exception {
+        ProgressState.progress(3, 3, 1); // levels 1 and 2 with 3 stars each
+        winAndContinue(0, 1);
+        String t = summary();
+        assertTrue(t, t.indexOf("Breakfast|Levels 3/12|6/36|") >= 0);
+        assertEquals("lvl_3stars.png", stars(0));
+        assertEquals(3, GameHelper.levelsUnlocked);
+    }
+
+    @Test
+    public void replayWithMoreStarsRaisesTheTotal() throws Exception {
+        ProgressState.progress(3, 1, 1); // levels 1 and 2 with 1 star each
+        winAndContinue(0, 3);
+        assertEquals("lvl_3stars.png", stars(0));
+        String t = summary();
+        assertTrue(t, t.indexOf("Breakfast|Levels 3/12|4/36|") >= 0);
+    }
+
+    @Test
+    public void winInTheSecondPackageCountsThere() throws Exception {
+        ProgressState.progress(14, 3, 2); // 36 stars in Breakfast, 3 on level 13
+        winAndContinue(1, 2);
+        assertEquals(15, GameHelper.levelsUnlocked);
+        String t = summary();
+        assertTrue(t, t.indexOf("Breakfast|Levels 12/12|36/36|Lunch|Levels 3/12|5/36|") >= 0);
     }
 
     @Test
